The registration form rejects phone numbers that contain spaces or dashes. A number pasted or typed in groups, such as "138 0013 8000", or one with a stray leading space, fails the 11-character check and shows "请输入正确的手机号", even though the digits are correct. Both the captcha request and the register submit should accept such input and send the plain 11-digit number to the server.

Both flows read the number the same way today: `checkMobileRegistered` and `submitRegister` each take `binding.phoneEdit.getText().toString()` unchanged and compare its length with 11. The comment in the captcha flow says so outright: only the length is checked. Any separator the user types counts as a character. Grouped numbers, numbers pasted from a contact card, and a trailing space from the keyboard are therefore all refused with the wrong-number message, even when the digits are correct.

I want the number cleaned once, in a single place, before either check runs. Both flows then see the same value. That matters because the number that passes `api/checkMobile` is the one handed to `requestCaptcha`. The server should later see that same string on `api/register`. If I normalised in only one flow, a user could get a code for "13800138000" and then fail on submit because the field still holds "138 0013 8000". I am adding one small method that reads the field and drops whitespace and '-' characters. Both flows use it in place of the raw `getText().toString()`.

I considered loosening the length rule to allow a few extra characters. That would still send the separators to the server, which probably expects bare digits. I also considered rejecting anything that is not a digit. That would change the outcome for 11-character inputs that pass today, which this feature does not ask for. With my approach, any input that has no whitespace or dashes gives exactly the same string as now, so existing behaviour and messages stay the same. I am not rewriting the text in the field. The user's own formatting stays visible, and only the checked and sent value changes.

Examples: "138 0013 8000" is 13 characters, so today it shows "请输入正确的手机号" and makes no request. With the cleanup it becomes "13800138000", passes the 11-character check, and that value goes to `api/checkMobile` and then to `authCode/get`. " 13800138000" with a leading space is 12 characters and rejected today. Afterwards it is accepted as the same 11 digits. "1380013800" has ten digits and no separators, so it is rejected both before and after, with the same message.

Edge cases: a field of only spaces becomes empty and fails the length check as before. Letters are left as they are, so "1380013800a" still behaves as today. A test should pin down that the grouped and dashed forms reach the request as 11 plain digits in both flows. It should also check that a 10-digit input still shows the wrong-number message. I am updating the comment in the captcha flow so it mentions the cleanup before the length check.

@@ -112,10 +112,10 @@
     };
 
     protected void checkMobileRegistered() {
-        final String mobile = binding.phoneEdit.getText().toString();
-
-        // Only the length is checked: exactly 11 characters, otherwise a message is shown and no
-        // request is made.
+        final String mobile = readMobile();
+
+        // Spaces and dashes are dropped first; then only the length is checked: exactly 11
+        // characters, otherwise a message is shown and no request is made.
         if (mobile.length() != 11) {
             showMessage("请输入正确的手机号");
         } else {
@@ -179,9 +179,27 @@
         stopCountdown();
     }
 
+    /**
+     * Returns the typed phone number without whitespace or dashes, so a number entered in groups
+     * such as "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000". Other
+     * characters are kept as typed; the field itself is left unchanged.
+     */
+    protected String readMobile() {
+        String raw = binding.phoneEdit.getText().toString();
+        StringBuilder mobile = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
     protected void submitRegister() {
 
-        final String mobile = binding.phoneEdit.getText().toString();
+        // Uses the same cleaned number as the captcha flow, so both requests carry one value.
+        final String mobile = readMobile();
         final String code = binding.captchaEdit.getText().toString();
         String pwd = binding.passwordEdit.getText().toString();
 
